The notification builder tests can pass while a builder is broken. In eachBuilderCarriesItsContent all builders share one notification manager, so once the first has registered the App1200 channel, the lookup succeeds for the others whether or not they register it. The big and bind notifications are also only checked for an immutable content intent, not for where it leads. Each builder should have to register the channel itself, and every builder given a destination should be shown to open that activity. No existing check may be lost, and the builders themselves stay as they are.

The comment on assertBasics promises that the channel lookup passes only if the builder registered the channel before returning the notification. That holds only for the first builder that runs in a test. The function receives a finished Notification and asks the manager whether App1200 exists, so it cannot tell who created the channel. In notificationWithDestinationOpensItAndIsPostedUnderItsId this does no harm, because a single builder runs there. In eachBuilderCarriesItsContent four builders run against the same manager, and only the first of them is really tested.

Suppose createBindNotification forgets to register the channel. Today createBigNotification runs first and registers App1200, and then the bind notification is built with channelId "App1200". The lookup returns the channel that the big builder left behind, assertNotNull passes, and the channelId comparison passes too, because that field is only a string on the notification. On a device where the bind builder is the first one used, Android would not show the notification, since its channel does not exist. This is the fault the check is meant to catch, and it goes unnoticed.

The two plain builders have the same problem in a slightly worse form. They are both called inside listOf, so both notifications exist before the first assertBasics call of the loop. Even if I cleared the channel at the top of the loop body, the check would be wrong, because the building has already happened by then. The check therefore has to control the moment at which the builder runs, and not just look at its result.

For that reason I make the shared check take the builder call as a lambda. buildAndCheck deletes App1200, asserts that the lookup now gives null, runs the lambda, and only then asserts that the channel exists. With the faulty bind builder from above, the channel left by the big builder is deleted, the lambda creates nothing, the lookup returns null and assertNotNull fails. A correct builder registers the channel again and passes as before. The assertNull before the build guards the method itself: if deleting the channel ever stopped working in the test environment, the test would say so instead of quietly becoming weak again.

I considered splitting eachBuilderCarriesItsContent into one test per builder, since Robolectric gives each test a fresh application. That would also isolate the builders, but only as long as nobody puts two builder calls into one test again, and the helper's comment would still promise more than the helper does. Deleting the channel inside the helper makes the promise true wherever it is used. It also keeps the present test names.

The second gap is the destination. For the big and bind notifications the present code asserts contentIntent.isImmutable and nothing else about the intent. If createBindNotification ignored its last argument and wrapped an intent for some other activity, isImmutable would still be true and the test would pass. Only the first test reads the wrapped intent through the shadow and compares its component with TestActivity. I move that comparison, together with the immutability check, into assertOpensTestActivity and use it for all three builders that take a destination. For the faulty builder the class name then differs from TestActivity::class.java.name and assertEquals fails.

assertOpensTestActivity returns the wrapped intent, because the first test goes on to compare its flags with NEW_TASK combined with CLEAR_TASK. I keep that comparison, and the auto-cancel assertion, in the first test only. The big and bind builders probably set the same flags, but nothing in these checks states that as a requirement, so demanding it here would invent a rule instead of enforcing one. The destination is different: the caller passes it in explicitly, so opening it is plainly part of the contract.

For the plain builders I keep both assertions, no content intent and no auto-cancel flag, in a small helper called assertOpensNothing, and I call it once per builder instead of looping. The loop would need a list of lambdas, and a failure inside it would not show clearly which of the two builders was at fault. With two separate calls, the line number in the stack trace identifies the builder. The comment explaining why these fields must be unset stays next to the calls.

Some details need care. The lambda must contain the builder call itself; a notification built beforehand and merely returned from the lambda would now fail the channel check, which is the right outcome. Recreating a deleted channel under the same id is allowed by the platform, and Android may restore its earlier settings, but these checks look only at whether the channel exists, so that does not matter. In the first test the notification is posted after its builder has registered the channel again, so the posting part starts from the same state as today.

No new import is needed, because assertNull, assertNotNull, Intent and shadowOf are already used. The header comment should say that each builder has to register the channel itself and that the content intent must open the given activity, since these are now the rules being pinned down. The checks on icon, title, text, channel id and big text keep their expected values. If a builder does rely on another one for the channel, this test will now fail, and the place to repair that is the builder.

@@ -1,8 +1,9 @@
 /*
  * Checks the NotificationUtils builders against Robolectric's notification manager. Every builder
- * must register the App1200 channel and set the icon, title and text. Builders given a destination
- * activity must also attach an immutable content intent. The plain builders must carry no intent
- * and no auto-cancel flag. Ids from createNotificationId are sampled to stay within 1500..3000,
+ * must register the App1200 channel itself, without relying on another builder, and set the icon,
+ * title and text. Builders given a destination activity must also attach an immutable content
+ * intent that opens this activity. The plain builders must carry no intent and no auto-cancel
+ * flag. Ids from createNotificationId are sampled to stay within 1500..3000,
  * and sendNotification must post the exact instance under the given id.
  */
 package com.calvotro.utils_kt
@@ -31,32 +32,49 @@
     private val icon = android.R.drawable.ic_dialog_info
 
     /**
-     * Shared checks for every builder; the channel lookup passes only if the builder registered
-     * the channel with the manager before returning the notification.
+     * Runs one builder and applies the checks shared by all of them. The channel is deleted first,
+     * so the lookup passes only if this builder registered the channel before returning, and not
+     * because an earlier builder in the same test did.
      */
-    private fun assertBasics(notification: Notification, text: String) {
+    private fun buildAndCheck(text: String, build: () -> Notification): Notification {
+        manager.deleteNotificationChannel("App1200")
+        assertNull(manager.getNotificationChannel("App1200"))
+        val notification = build()
         assertNotNull(manager.getNotificationChannel("App1200"))
         assertEquals("App1200", notification.channelId)
         assertEquals(icon, notification.smallIcon.resId)
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
+    /** Checks the content intent of a builder given TestActivity, and returns the wrapped Intent. */
+    private fun assertOpensTestActivity(notification: Notification): Intent {
+        // The shadow exposes the Intent wrapped inside the PendingIntent, so its component and
+        // flags can be read.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(TestActivity::class.java.name, intent.component!!.className)
+        assertTrue(notification.contentIntent.isImmutable)
+        return intent
+    }
+
+    private fun assertOpensNothing(notification: Notification) {
+        assertNull(notification.contentIntent)
+        assertEquals(0, notification.flags and Notification.FLAG_AUTO_CANCEL)
     }
 
     @Test
     fun notificationWithDestinationOpensItAndIsPostedUnderItsId() {
-        val notification = NotificationUtils.createNotification(context, icon, "Title", "Text", TestActivity::class.java)
-        assertBasics(notification, "Text")
-        // The shadow exposes the Intent wrapped inside the PendingIntent, so its component and
-        // flags can be read.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(TestActivity::class.java.name, intent.component!!.className)
+        val notification = buildAndCheck("Text") {
+            NotificationUtils.createNotification(context, icon, "Title", "Text", TestActivity::class.java)
+        }
+        val intent = assertOpensTestActivity(notification)
         // NEW_TASK with CLEAR_TASK makes opening the notification replace the current task with
         // the destination activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
         // Auto-cancel removes the notification once it is tapped; it is expected only where there
         // is a destination to open.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        assertTrue(notification.contentIntent.isImmutable)
 
         val id = NotificationUtils.createNotificationId()
         NotificationUtils.sendNotification(context, id, notification)
@@ -67,24 +85,25 @@
 
     @Test
     fun eachBuilderCarriesItsContent() {
-        val big = NotificationUtils.createBigNotification(context, icon, "Title", "Long text", TestActivity::class.java)
-        assertBasics(big, "Long text")
+        val big = buildAndCheck("Long text") {
+            NotificationUtils.createBigNotification(context, icon, "Title", "Long text", TestActivity::class.java)
+        }
         assertEquals("Long text", big.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
-        assertTrue(big.contentIntent.isImmutable)
+        assertOpensTestActivity(big)
 
-        val bind = NotificationUtils.createBindNotification(context, icon, "Title", "Bound", TestActivity::class.java)
-        assertBasics(bind, "Bound")
-        assertTrue(bind.contentIntent.isImmutable)
+        val bind = buildAndCheck("Bound") {
+            NotificationUtils.createBindNotification(context, icon, "Title", "Bound", TestActivity::class.java)
+        }
+        assertOpensTestActivity(bind)
 
         // Without a destination there is nothing to open, so these builders must leave both the
         // content intent and auto-cancel unset.
-        for (plain in listOf(
-            NotificationUtils.createQuickNotification(context, icon, "Title", "Text"),
-            NotificationUtils.createNotification(context, icon, "Title", "Text"))) {
-            assertBasics(plain, "Text")
-            assertNull(plain.contentIntent)
-            assertEquals(0, plain.flags and Notification.FLAG_AUTO_CANCEL)
-        }
+        assertOpensNothing(buildAndCheck("Text") {
+            NotificationUtils.createQuickNotification(context, icon, "Title", "Text")
+        })
+        assertOpensNothing(buildAndCheck("Text") {
+            NotificationUtils.createNotification(context, icon, "Title", "Text")
+        })
     }
 
     @Test
